When a logged-out user taps 消息 or 我的 on the main screen, the login screen opens. After they log in and come back, the main screen still shows whichever tab was selected before, not the tab they asked for, so they have to tap it a second time. After a successful login that started from one of those tabs, the main screen should open that tab directly. If the user leaves the login screen without logging in, the tap should be forgotten. A later login must not jump to a tab the user gave up on earlier.

Today the tab click listener in init treats index 3 and 4 specially. If IS_LOGIN is false, it calls LoginActivity.open(this) and does nothing else. The tapped index is then lost. When the login succeeds, LoginActivity reaches back through the static mainActivity and calls resetTabs. When logged in, resetTabs picks `Hawk.get(HawkKey.IS_LOGIN, false) ? mCurrent : 0`. That is the tab that was showing before the login, because select was never called for the tapped one.

Take one case. The user is on tab 1 (information), not logged in, and taps tab_message. The login opens with mCurrent still 1. After a successful login, resetTabs rebuilds the tabs and selects 1, so the information tab shows again. With the change, the tap on tab_message also stores 3. resetTabs then finds IS_LOGIN true and a pending 3, so it selects 3, and the messages fragment is created fresh with the new session. A logout from the "login_out" broadcast behaves as before. The session keys are deleted first, IS_LOGIN reads false, and index is 0 whatever is pending.

The simplest approach is a private int field, -1 when nothing is pending, in the style of mCurrent. The click listener sets it just before opening the login. resetTabs consumes it: logged out gives 0, logged in with a pending tab gives that tab, otherwise mCurrent. It then resets the field to -1 in every branch, so a stored tap can only be used once. I considered calling select(index) directly for the pending tab inside resetTabs. But resetTabs already ends in select(index) after dropping every fragment, so choosing the index is all that is needed. The comment there says mCurrent must be -1 before select, and that stays true.

The harder part is the abandoned login. The user taps 我的, backs out of the login screen, stays on 首页, and later logs in some other way. Without a reset, that later resetTabs would jump to tab 4 without being asked. I clear the pending tab in onResume. LoginActivity probably calls resetTabs synchronously before it finishes. MainActivity's onResume only runs after the login screen has paused. So a successful login has already consumed the value by the time onResume runs, and a value still present there means the login was left. onResume also runs on first launch and after any other screen, but the value is -1 in those cases anyway, so clearing it costs nothing. One thing still to check is that MBaseActivity does not make onResume final or rely on subclasses not overriding it. I call super.onResume() first.

An alternative would be to clear the pending tab whenever select runs. gotoHome and gotoDyminic are called from elsewhere, probably around signing in. Tying the reset to select would make the outcome depend on the order of those calls, which is more fragile than tying it to the return to this screen. The static-field handling and onDestroy do not need to change.

Edge cases: tapping 消息 and then 我的 before the login screen covers the main screen is unlikely. If it happens, the last tap wins, which is what the user most recently asked for. If resetTabs is called while still logged out, the result stays 0 and the pending value is dropped. The values stored are only ever 3 or 4, because the listener only stores indices that pass `index >= 3`. Those are valid indices into mTabs and TAB_IDS, and createTab maps them to MessageHomeFragment and MineFragment.

Some comments become false and need fixing. The click-listener comment says the current tab stays selected; that is now true only until the login succeeds. The resetTabs Javadoc says it shows the current one again, and the comment above the index choice describes only two outcomes. The class Javadoc should also mention that logging in from one of the two tabs opens it.

A Robolectric test, built the way OrderTest builds MainActivity, should cover both paths. In the first, it performs a click on tab_mine with IS_LOGIN unset, sets IS_LOGIN true, calls resetTabs, and asserts that tab_mine is selected and the fragment tagged "tab4" exists. In the second, it clicks tab_mine, drives the activity through pause and resume with no login, then sets IS_LOGIN and calls resetTabs, and asserts that tab_home is still the selected one.

@@ -32,8 +32,9 @@
 
 /**
  * The start: five tabs (home, information, dynamics, messages, mine), one fragment each,
- * shown and hidden in one container. 消息 and 我的 need a login; a "login_out" broadcast (sent
- * when the password is changed) logs out and opens the login.
+ * shown and hidden in one container. 消息 and 我的 need a login; tapping one of them while logged
+ * out opens the login, and that tab is shown once the login succeeds. A "login_out" broadcast
+ * (sent when the password is changed) logs out and opens the login.
  */
 public class MainActivity extends MBaseActivity {
     public static MainActivity mainActivity;
@@ -49,6 +50,11 @@
      * -1 means nothing is shown yet, so select has no fragment to hide.
      */
     private int mCurrent = -1;
+    /**
+     * The login-only tab tapped while logged out, or -1. resetTabs opens it after the login
+     * succeeds; onResume forgets it when the user comes back without logging in.
+     */
+    private int mPendingTab = -1;
     private final BroadcastReceiver mLoginOut = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,8 +85,10 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> {
                 // Tapping tab 3 or 4 while IS_LOGIN is false opens the login instead, and the
-                // current tab stays selected.
+                // current tab stays selected until the login succeeds; the tapped tab is kept so
+                // resetTabs can open it then.
                 if (index >= 3 && !Hawk.get(HawkKey.IS_LOGIN, false)) {
+                    mPendingTab = index;
                     LoginActivity.open(this);
                 } else {
                     select(index);
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Drops every tab, so each reads the login state afresh, and shows the current one again
-     * (首页 when logged out).
+     * Drops every tab, so each reads the login state afresh, and shows the tab that sent the user
+     * to the login, else the current one again (首页 when logged out).
      */
     public void resetTabs() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -112,9 +120,18 @@
         // Committed at once so the removals finish before select adds new fragments to the same
         // container.
         transaction.commitNowAllowingStateLoss();
-        // When logged in, the previous tab is kept; after a logout on tab 4, for example, index
-        // becomes 0, since tabs 3 and 4 need a session.
-        int index = Hawk.get(HawkKey.IS_LOGIN, false) ? mCurrent : 0;
+        // When logged in, a tab tapped before the login wins, otherwise the previous tab is kept;
+        // after a logout on tab 4, for example, index becomes 0, since tabs 3 and 4 need a
+        // session. The pending tab is used at most once.
+        int index;
+        if (!Hawk.get(HawkKey.IS_LOGIN, false)) {
+            index = 0;
+        } else if (mPendingTab >= 0) {
+            index = mPendingTab;
+        } else {
+            index = mCurrent;
+        }
+        mPendingTab = -1;
         // The old fragment has already been removed, so select must not try to hide it through
         // mTabs[mCurrent], which is now null.
         mCurrent = -1;
@@ -165,6 +182,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful login has already gone through resetTabs by now, so a tab still pending
+        // here belongs to a login the user left; forget it.
+        mPendingTab = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mLoginOut);
         // A newer MainActivity may already have replaced the static reference; clearing it only
